A driver's stored country and coordinate codes can only ever be added or overwritten. When the context stops reporting a country or coordinate, `save` skips the empty value and the old code stays in preferences. Every later same-country or same-coordinate check for that driver then keeps comparing against that stale code. There is also no way to drop a driver's stored codes, for example on sign-out.

Callers need two things:

- a way to remove what is stored for the current driver;
- a save that, when asked, removes a missing code instead of keeping the old one.

The existing `save` behaviour must stay unchanged.

Today `DriverInfo` writes two preference entries per driver. Their keys are built from `driverId` plus `Constants.KEY_DRIVER_COUNTRY` or `Constants.KEY_DRIVER_COORDINATE`, passed through `KeyEncoder.encode`, and the values go through `StringCodec.encode`. `save` only ever calls `putString`, and only when the current code is non-empty. Nothing in the class ever calls `remove` on the editor, so once a code is written for a driver id it stays until a different non-empty code replaces it.

That skip is deliberate, and the comment in `save` says so: an earlier stored value survives a save that has nothing to write. For callers who see a missing code as "we just don't know this time", that is the right default, and I do not want to change it. But the same rule means the class cannot express "this driver no longer has a stored location".

The problem shows up in `isSameCountry` and `isSameCoordinate`. Both load the stored value and compare it with `TextUtils.equals`.

Take driver 123 whose last save stored country "BR". Later `init` runs with a context whose `getCountry()` returns null, so on a fresh instance `country` stays null. `save` skips the country, and "BR" remains stored. Every following `isSameCountry` compares null with "BR" and returns false, even though nothing new is known. The stale code outlives the information it came from.

I want two additions, both serving the same purpose of letting a caller drop stored codes.

The first is a `clear(Context)` method. It removes both entries for the current `driverId` in one editor and applies it. This is what a sign-out or account switch needs. It deliberately leaves the in-memory `country` and `coordinate` untouched, because they describe the current context rather than the stored state. A caller that clears and then calls `save` should get the current codes written back.

The second is an option on saving: `save(Context, boolean removeMissing)`. With `removeMissing` false it behaves exactly like today. With true, an empty or null code removes the stored entry instead of being skipped. The existing `save(Context)` delegates with false, so the lines the test helper builds around `DriverInfo().apply { ... }` and every current caller keep getting identical preference contents.

I could have made `save` always remove missing codes. That would silently change stored data for callers who rely on the survival the comment promises, so it stays opt-in.

I also considered putting the flag on the instance as a field set in `init`. But the decision belongs to the moment of saving, not to the identity captured from the context, and a field would add state that `init` with a null context would have to reset. A parameter keeps it local.

Because `save`, `clear` and the two loaders would all build the same two keys, I am pulling the key construction into private `countryKey()` and `coordinateKey()` helpers. The strings they produce are exactly what the inline expressions produce now: `KeyEncoder.encode(driverId + Constants.KEY_DRIVER_COUNTRY)` and the coordinate equivalent. So the stored format, which saved data and possibly other components rely on, does not change.

With the new option, the driver 123 example changes. `save(context, true)` with a null `country` removes the "BR" entry. The next `isSameCountry` loads null from preferences and passes it to `StringCodec.decode`. That decoder probably returns null for null input, since `loadStoredCountry` already feeds it null on a driver's first run. `TextUtils.equals(null, null)` is true, so the driver counts as unchanged while no country is known.

If a country is reported again, say "BR", a plain `save` writes it, and `isSameCountry` on the following run compares "BR" with "BR". The coordinate path behaves the same way, for example a stored coordinate code with `getGPSCoordinate()` returning null.

There are some edge cases.

- An empty-string code is treated like null by `TextUtils.isEmpty`, so `removeMissing` removes the entry in that case too. A later `isSameCountry` would then compare "" with null, and `TextUtils.equals` returns false for that pair. That matches today's comparison semantics, which the class comment describes as comparing the current codes with what save last wrote. I keep that rather than normalising.
- If `init` was never called, `driverId` is null and the keys are built from the string "null" plus the constant, exactly as `save` does today. `clear` therefore touches the same entries `save` would have written, which is consistent even if it is not useful.
- `init` only assigns `country` and `coordinate` when the context reports them. So a reused instance keeps its previous codes, and `removeMissing` will not fire for them. That is existing behaviour of `init` and outside this change.

`clear` chains `remove` calls on the `SharedPreferences.Editor` returned by `SpUtils.getEditor` and finishes with `apply()`, like `save`. No new import is needed, since `SharedPreferences`, `SpUtils`, `KeyEncoder` and `StringCodec` are already imported. `apply()` updates the in-memory preferences immediately, so an `isSameCountry` right after `clear` already sees nothing stored, even before the disk write finishes.

A few comments need mending:

- The header comment should mention that stored codes can be dropped.
- The skip comment inside `save` becomes part of the parameter's documentation, since it is now only true when `removeMissing` is false.
- The ordering advice on `isSameCountry` ("call it before save") still holds, but it should also cover `clear`, which wipes the value being compared against.

Tests should pin down three things.

- `save(context)` with a null coordinate leaves a previously stored coordinate in place, so `isSameCoordinate` stays false against it.
- `save(context, true)` with the same setup removes it, so a following `isSameCoordinate` with a null coordinate returns true.
- `clear` removes both entries while `getCountry()` and `getCoordinate()` still return the in-memory values.

A further check that a non-empty code is written identically by both `save` variants guards the stored format. The blank-instance assertion on `bizType` of -1 is unaffected, since none of this touches `init`.

@@ -2,7 +2,8 @@
  * Captures a driver's identity from an ITrackerContext and keeps the driver's country and
  * coordinate codes in preferences. Call init first, because every stored key is built from
  * driverId. The isSame checks then compare the current codes with what save last wrote for that
- * driver.
+ * driver. Stored codes can be dropped with clear, or a save can be asked to remove a code the
+ * context no longer reports instead of keeping the earlier one.
  */
 package com.didichuxing.tracklib.securitytracker;
 
@@ -99,31 +100,61 @@
     }
 
     public void save(Context context) {
+        save(context, false);
+    }
+
+    /**
+     * Stores the current country and coordinate codes for this driver id.
+     *
+     * @param removeMissing when false, empty or null values are skipped rather than written, so an
+     *                      earlier stored value for this driver survives the save. When true, the
+     *                      stored value for an empty or null code is removed instead, so a code
+     *                      the context no longer reports does not linger.
+     */
+    public void save(Context context, boolean removeMissing) {
         SharedPreferences.Editor edit = SpUtils.getEditor(context);
-        // Empty or null values are skipped rather than written, so an earlier stored value for
-        // this driver survives the save.
         if (!TextUtils.isEmpty(country)) {
-            edit.putString(KeyEncoder.encode(driverId + Constants.KEY_DRIVER_COUNTRY),
-                    StringCodec.encode(country));
+            edit.putString(countryKey(), StringCodec.encode(country));
+        } else if (removeMissing) {
+            edit.remove(countryKey());
         }
         if (!TextUtils.isEmpty(coordinate)) {
-            edit.putString(KeyEncoder.encode(driverId + Constants.KEY_DRIVER_COORDINATE),
-                    StringCodec.encode(coordinate));
+            edit.putString(coordinateKey(), StringCodec.encode(coordinate));
+        } else if (removeMissing) {
+            edit.remove(coordinateKey());
         }
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         edit.apply();
     }
 
+    /**
+     * Removes the country and coordinate codes stored for this driver id, for example when the
+     * driver signs out. The codes held in memory are left as they are, so a later save writes
+     * them again.
+     */
+    public void clear(Context context) {
+        SpUtils.getEditor(context)
+                .remove(countryKey())
+                .remove(coordinateKey())
+                .apply();
+    }
+
+    private String countryKey() {
+        return KeyEncoder.encode(driverId + Constants.KEY_DRIVER_COUNTRY);
+    }
+
+    private String coordinateKey() {
+        return KeyEncoder.encode(driverId + Constants.KEY_DRIVER_COORDINATE);
+    }
+
     private String loadStoredCountry(Context context) {
-        String storedCountry = SpUtils.getPreferences(context).getString(
-                KeyEncoder.encode(driverId + Constants.KEY_DRIVER_COUNTRY), null);
+        String storedCountry = SpUtils.getPreferences(context).getString(countryKey(), null);
         return StringCodec.decode(storedCountry);
     }
 
     private String loadStoredCoordinate(Context context) {
-        String sourceCoord = SpUtils.getPreferences(context).getString(
-                KeyEncoder.encode(driverId + Constants.KEY_DRIVER_COORDINATE), null);
+        String sourceCoord = SpUtils.getPreferences(context).getString(coordinateKey(), null);
         return StringCodec.decode(sourceCoord);
     }
 
@@ -132,7 +163,8 @@
      */
     public boolean isSameCountry(Context context) {
         // This compares against what the last save stored for this driver id, so call it before
-        // save, since save overwrites that stored value with the current one.
+        // save, since save overwrites that stored value with the current one, and before clear,
+        // which removes it.
         String storedCountry = loadStoredCountry(context);
         return TextUtils.equals(country, storedCountry);
     }
